While a scan is running, the clean list's size column changes often. The only way to show a new size is a full rebind of the row. That pushes the icon back through the image loader and resets the title and description, so rows can flicker as results arrive. Callers also know which function type finished scanning, not which position it occupies. They need a way to refresh just the size text, either for one row, for all rows of a given function type, or for every row, while everything else in the row stays untouched.

Today the adapter has a single bind path. `onBindViewHolder(holder1, position)` calls the base adapter, fetches the `FunctionType` and loads the icon with `CommonImageLoader.getInstance().load(model.getResId()).into(holder.ivIcon)`. It then sets the title and description, and finally the size text. The size text has two forms. Type 32 shows "占用" plus the raw number plus "%". Every other type shows `AppSizeHelper.getInstance().size(model.getSize())`. Whenever a caller wants a new size on screen, it has to notify the item or the whole data set, and every one of those steps runs again.

The size is the only part of a row that changes during a scan. The icon resource, name and description are fixed for each function category. Reloading the icon through the image loader on every size tick is wasted work, and it is the likely source of visible flicker, because the loader probably clears or replaces the drawable before it sets it again.

RecyclerView already has the right mechanism for this: payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` runs with a non-empty list. The adapter can then touch only what the payload names. I use one private marker object, `PAYLOAD_SIZE`, and override the payload overload. If every payload in the list is that marker, the override fetches the model and updates `tvSize` only. In any other case it defers to the superclass. That covers an empty list, which is a normal full bind, and a mix with unknown payloads. The platform default then routes to the existing two-argument method, so full binds behave exactly as before.

Some cases need care. RecyclerView can merge several pending notifications, so the list may hold the marker more than once. That must still count as size-only, which is why the check walks the whole list instead of requiring a single element. An empty list must never count as size-only, because then a fresh holder would never get its icon and title. A null model at that position leaves the row alone, just as the full bind already does.

To keep the two paths from drifting apart, I move the size formatting into a private `bindSize(holder, model)`. Both paths call it. The magic 32 becomes a named `TYPE_USAGE_PERCENT`, because the new notify-by-type method compares types too. Having the special case named in one place makes its meaning plain. The value and the "占用" prefix stay exactly as they are, so the on-screen text does not change.

Callers need to trigger the partial refresh, so I add three public methods. `notifySizeChanged(position)` covers a row whose index is known. `notifySizeChangedForType(type)` walks `list` and notifies every non-null entry whose `getType()` matches. That suits scan callbacks, which report by function type. `notifyAllSizesChanged()` issues a ranged change over `getItemCount()` rows with the payload, for when a whole pass finishes. I considered a public setter that writes the size into the model, but the model belongs to the caller's list. Mutating it from the adapter would hide where the data lives. The adapter should only redraw.

I also thought about going through `notifyDataSetChanged` with stable ids, but that cannot carry a payload. It would still rebind everything, so it does not solve the flicker. Diffing the list would be heavier than needed for a column that only changes its number.

Existing callers construct the adapter with the one-argument constructor over their `functionTypes` list. Nothing they do today changes. The constructors, the full bind and the empty animator array stay as they are. The new methods are purely additive, and those screens can switch their scan updates to them when they choose. The base adapter probably runs its item animation from the two-argument bind. The size-only path skips it, which is what we want for a number tick.

Two examples show the difference. Take a row of type 32 whose size moves from 30 to 45. Today the caller's notify reloads the icon, sets the title and description again and shows "占用45%". With `notifySizeChangedForType(32)`, only `tvSize` changes to "占用45%", and the icon view is not handed to the image loader at all. Now take a row of any other type after its size grows. Through `notifySizeChanged(position)`, the text becomes whatever `AppSizeHelper.getInstance().size(...)` returns for the new value, and the title and description views are not written.

A test should check four things. A bind with a list holding only the marker, once or repeated, sets the size text and leaves the icon, title and description untouched. A bind with an empty list or a foreign payload does a full bind. `notifySizeChangedForType` notifies exactly the matching positions and skips null entries. Finally, type 32 still formats as "占用" plus the number plus "%" on both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds function categories into one layout of rows, each with an icon, a title, a description and
  * a size text. The icon is loaded by resource id through CommonImageLoader. The size text is
- * either a formatted size or, for one type, a usage percentage.
+ * either a formatted size or, for one type, a usage percentage. The size text can be refreshed on
+ * its own through a payload, so the icon, title and description stay untouched while a scan is
+ * still reporting new sizes.
  */
 package com.dorrevik.cooler.adapter.clean;
 
@@ -25,12 +27,47 @@
 import java.util.List;
 
 public class CleanItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
+    /**
+     * The function type whose size is a usage percentage rather than a byte size.
+     */
+    private static final int TYPE_USAGE_PERCENT = 32;
+
+    /**
+     * Payload that asks a bound row to refresh only its size text.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     public CleanItemAdapter(List<FunctionType> list) {
         super(list);
     }
 
     public CleanItemAdapter(List<FunctionType> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Refreshes the size text of the row at the given position without rebinding the rest of it.
+     */
+    public void notifySizeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIZE);
+    }
+
+    /**
+     * Refreshes the size text of every row whose function has the given type.
+     */
+    public void notifySizeChangedForType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            FunctionType model = list.get(i);
+            if (model != null && model.getType() == type)
+                notifyItemChanged(i, PAYLOAD_SIZE);
+        }
+    }
+
+    /**
+     * Refreshes the size text of every row.
+     */
+    public void notifyAllSizesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
@@ -55,8 +92,30 @@
         CommonImageLoader.getInstance().load(model.getResId()).into(holder.ivIcon);
         holder.tvTitle.setText(model.getName());
         holder.tvDesc.setText(model.getDesc());
-        // Type 32 carries a percentage rather than a byte size
-        if (model.getType() == 32) {
+        bindSize(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Anything but a list made only of size payloads gets a full bind.
+        if (payloads.isEmpty() || !onlySizePayloads(payloads)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        CleanItemViewHolder holder = (CleanItemViewHolder) holder1;
+        FunctionType model = list.get(position);
+        // A null entry leaves the row unbound.
+        if (model == null)
+            return;
+        bindSize(holder, model);
+    }
+
+    /**
+     * Sets the size text of a row, shared by the full bind and the size-only bind.
+     */
+    private void bindSize(CleanItemViewHolder holder, FunctionType model) {
+        // The usage type carries a percentage rather than a byte size
+        if (model.getType() == TYPE_USAGE_PERCENT) {
             // The prefix means "occupies", and the number is shown as is with no size formatting.
             // For example, a size of 45 shows as "occupies 45%".
             holder.tvSize.setText("占用" + model.getSize() + "%");
@@ -71,6 +130,17 @@
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Whether every payload asks only for a size refresh; merged notifications may repeat it.
+     */
+    private static boolean onlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE)
+                return false;
+        }
+        return true;
     }
 
     /**
